The year picker dialog fails silently. If its starting year is missing or outside the allowed range, it opens on some other year without a trace. If OK is pressed while nobody is listening, the chosen year disappears just as quietly. Both cases should leave a warning in the device log with enough detail to diagnose them, while what the user sees and what callers receive stays the same.

Two things can go wrong here without a sign. The year picker is limited to 1900 through 3500, and yearPicker.setValue(year) takes whatever it is given. A NumberPicker holds its value inside its limits, so a year it cannot show is swapped for one it can. Then, in the OK handler, the year is passed on only if listener is non-null, and otherwise the click does nothing further. In both cases a user sees a wrong or ignored year and the log has nothing to explain it.

For the starting year I compare yearPicker.getValue() with year right after setValue. That is better than predicting the substitute, because how the picker brings a value into range depends on its wrapping behaviour, and the message should state what is really on screen. I take the limits in the text from the picker too, so they cannot drift from the configured ones. A missing argument deserves its own message: year probably comes out as 0 then, and a complaint about year 0 would send the reader looking for a bad calculation instead of an absent KEY_YEAR. So containsKey is checked first.

For the lost selection, the useful question is why there is no listener. The known caller, the calendar year view, builds the dialog with newInstance and then calls setListener on that instance. The listener is a plain field, so a dialog that the system recreates probably comes back without it unless the host sets it again. A non-null savedInstanceState marks that situation, so I keep it as a boolean and let the warning mention recreation. I do not warn while the dialog is being built, since a host could still attach a listener before OK is pressed. Throwing, or refusing to open, would also expose the mistake, but it would change what users get, and this is only about diagnosis.

Take a starting year of 1850. Today the picker settles on some year within its limits and nothing is logged; afterwards it settles on the same year and the log says that starting year 1850 is outside 1900..3500, followed by the year shown. With 2024 the picker holds 2024 and stays quiet both before and after. If OK is then pressed on 2024 in a recreated dialog with no listener, today nothing happens beyond the dialog closing; afterwards the log also reads "Year 2024 dropped: no listener set since the dialog was recreated".

A test should pin down that 1900 and 3500 produce no warning while 1899 and 3501 do, that absent arguments under KEY_YEAR give the missing-year message and not the range one, and that a listener still receives exactly the picker's value once, with no warning. The messages carry only years and the argument key, so nothing sensitive reaches the log.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -19,6 +20,11 @@
 import com.pellania.titanplan.R;
 
 public class YearPickerDialog extends DialogFragment {
+
+    /**
+     * Log tag for the warnings about a bad starting year or a lost selection.
+     */
+    private static final String TAG = "YearPickerDialog";
 
     /**
      * Argument key written by newInstance and read by onCreateDialog.
@@ -49,14 +55,30 @@
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(3_500);
         yearPicker.setValue(year);
+        // The picker keeps its value inside the allowed range, so a year it cannot show is replaced.
+        if (!requireArguments().containsKey(KEY_YEAR)) {
+            Log.w(TAG, "No starting year in arguments under " + KEY_YEAR
+                    + ", picker shows " + yearPicker.getValue());
+        } else if (yearPicker.getValue() != year) {
+            Log.w(TAG, "Starting year " + year + " is outside "
+                    + yearPicker.getMinValue() + ".." + yearPicker.getMaxValue()
+                    + ", picker shows " + yearPicker.getValue());
+        }
+        // Lets the warning below tell a recreated dialog from one that never got a listener.
+        boolean recreated = savedInstanceState != null;
 
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        int selectedYear = yearPicker.getValue();
                         // With no listener, OK closes the dialog without reporting a year.
-                        if (listener != null)
-                            listener.onYearSelected(yearPicker.getValue());
+                        if (listener != null) {
+                            listener.onYearSelected(selectedYear);
+                        } else {
+                            Log.w(TAG, "Year " + selectedYear + " dropped: no listener set"
+                                    + (recreated ? " since the dialog was recreated" : ""));
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
